The 18 to 19 upgrade of the biz database fills its new columns with fixed defaults in every stored row of backup_article and single_app_msg_item. The code that sets up the migration is told nothing about this: not that it happened, nor how many rows were affected. An app that wants to refresh those placeholder values later therefore has no signal to act on. Let whoever creates the migration ask to be told, once the columns are in place, how many stored rows each of the two tables holds. Creating the migration without arguments must keep working as it does today.

The migration adds twenty-eight columns to backup_article and two to single_app_msg_item, all NOT NULL with a default. Rows that were stored before the upgrade therefore come out with placeholder values. A stored single_app_msg_item row, for example, reads stash_id = -1 and audio_len = 0, although nobody ever measured that audio length. The upgrade itself is correct, but its effect stays hidden, because migrate returns Unit and the class takes no constructor arguments. The only message near the end is the debug line in the branch for a closed database, which covers the opposite case.

What is missing is a way for the code that creates the migration to learn that old rows now hold defaults, and how many there are. That number decides whether a later refresh is worth scheduling and how large it would be. After the upgrade, a default is hard to tell from a real value: an audio_len of 0 could be either. The migration is the one place that knows for certain that every row present at that moment received the defaults, so the information should come from here.

I make it an optional constructor parameter, onStoredRowsDefaulted, a nullable function type that defaults to null. BizDatabaseHolder creates the migration as BizDatabaseMigration18To19() with no arguments, and that call still compiles and still gets a migration that does only the column additions. Another log line would be simpler, but a program cannot act on a log line. Refilling the values inside the migration is not an option either, because nothing in these statements says where the real values would come from.

The callback receives two Long values, the row count of backup_article and the row count of single_app_msg_item. I keep them apart because the two tables gained different columns and would probably be refreshed by different code. The counts are read after the last ALTER TABLE, so the callback cannot announce an upgrade whose column additions then fail. Reading them late does not distort them, since adding a column neither creates nor removes rows. A small private helper, countRows, runs SELECT COUNT(*) through compileStatement and simpleQueryForLong, and closes the statement with use. When no callback is given, neither count query runs, so the default upgrade does no extra work.

Take a version 18 database with 120 rows in backup_article and 45 in single_app_msg_item. Today migrate adds the columns and returns, and the caller learns nothing. With a callback supplied, the same columns are added and the callback is then invoked once with 120 and 45. If both tables are empty, it is still invoked, with 0 and 0. I want that call, because it tells the caller that the upgrade ran and left nothing to refresh.

If the handle is closed, execution goes to the else branch, which logs and adds no column. The callback is not invoked there, since no row received a default. Calling it with zeros would make that case look like an upgrade of empty tables. The comment in that branch remains accurate as it stands.

The moment of the call deserves a warning in the KDoc. The callback runs inside migrate, while the database is still being opened and the upgrade is probably not yet committed. It should therefore only record the numbers or schedule work for later, and it must not open the biz database itself. I do not catch what it throws: an exception leaves migrate just as a failing ALTER TABLE would. Swallowing it would hide a bug in the caller's own code. The file header also gets a sentence about the option, so that its description of the class stays complete.

A test should create a version 18 database with a different number of rows in each table, run the migration with a recording callback, and check that it is called exactly once with the counts in the right order. Unequal numbers matter, because equal ones would not reveal swapped arguments. Further cases should cover empty tables, which give 0 and 0, and a closed handle, which gives no call at all. One more run without arguments should confirm that the columns and their defaults come out the same as with a callback.

@@ -3,7 +3,8 @@
  * backup_article and two to single_app_msg_item. Each column needs its own ALTER TABLE, because
  * SQLite adds only one column per statement. Every new column is NOT NULL with a default, so rows
  * already stored receive 0 for integers and an empty string for text. If the handle is closed, the
- * method logs and returns without changing anything.
+ * method logs and returns without changing anything. Whoever creates the migration can pass a
+ * callback to learn how many stored rows of each table received those defaults.
  */
 package biz.db.migration
 
@@ -18,8 +19,19 @@
  * itemShowType、reprintStyle、seq、categoryIds、isCartoonCopyright、 isBanEdit、banEditWording、localUpdateTime、extraJsonStr、
  * sharePageType、isShareCopyright、status、errMsg、errCode 字段；
  * SingleAppMsgItem 表添加 stashId、audioLen 字段
+ *
+ * @param onStoredRowsDefaulted optional callback, invoked once after all columns have been added.
+ * It receives the number of rows in backup_article and in single_app_msg_item, all of which now
+ * hold the column defaults instead of real values. Empty tables are reported as 0. It is not
+ * invoked when the database handle is closed, because no column is added then.
+ *
+ * The callback runs inside [migrate], while the database is still being opened. It should only
+ * record the counts or schedule later work, and must not open the biz database itself. An
+ * exception thrown by it leaves [migrate] like a failing statement would.
  */
-class BizDatabaseMigration18To19 : Migration(18, 19) {
+class BizDatabaseMigration18To19(
+    private val onStoredRowsDefaulted: ((backupArticleRows: Long, singleAppMsgItemRows: Long) -> Unit)? = null
+) : Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The isOpen guard keeps every execSQL call off a closed handle; in that case the tables
         // keep their version 18 columns.
@@ -62,10 +74,27 @@
             // stash_id above defaults to -1 rather than 0, so an existing single_app_msg_item row
             // reads stash_id = -1 and audio_len = 0 after the upgrade.
             database.execSQL("ALTER TABLE single_app_msg_item ADD audio_len INTEGER DEFAULT 0 NOT NULL")
+            // Adding a column neither creates nor removes rows, so counting here, after the last
+            // ALTER TABLE, still gives the number of rows stored before the upgrade.
+            onStoredRowsDefaulted?.let { report ->
+                val backupArticleRows = countRows(database, "backup_article")
+                val singleAppMsgItemRows = countRows(database, "single_app_msg_item")
+                report(backupArticleRows, singleAppMsgItemRows)
+            }
         } else {
             // Only a debug line is written here, and the method returns normally without adding
             // any column.
             Logger2.d("Mp.integrate.BizDatabaseMigration18_19", "biz database is close", null)
         }
     }
+
+    /**
+     * Returns the number of rows in [table]. The name goes into the statement as it is, because
+     * SQLite cannot bind a table name as an argument, so pass only the fixed names used above.
+     */
+    private fun countRows(database: SupportSQLiteDatabase, table: String): Long {
+        return database.compileStatement("SELECT COUNT(*) FROM $table").use { statement ->
+            statement.simpleQueryForLong()
+        }
+    }
 }
